Events that a page emits reach the plugin only when the next timed poll comes round. A caller about to stop listening, or one that needs the page's latest events now, has no way to ask for them: whatever was emitted since the last poll is lost when the channel is cleared. Callers should be able to call `PageEventChannel.flush(handle)`, have everything waiting delivered before it returns, and learn whether a live channel was there to read. Timed delivery and clearing must otherwise behave as today.

The only reader of the page's queue is the loop started in install. It waits POLL_MS, 250 milliseconds, runs DRAIN_JS, parses the answer and passes each event to onEvent with the page URL. Nothing outside the loop can trigger a read, and clear simply cancels the job. So an event emitted after one poll sits in the page until the next, and if clear comes first, nobody ever collects it. Parts of the plugin do call clear directly with a handle, so this window matters in ordinary use.

The cause is structural: the reading step is inlined in the loop body, and the map keeps only a Job per browser, which can be cancelled but not asked to do anything. An on-demand read needs the handle and the onEvent callback that install was given. I therefore keep a small private Channel per browser in the map, holding those together with its polling job, and move the reading step into a drain function that both the loop and the new flush use. One copy of the parsing means both routes deliver identically.

I considered shortening POLL_MS, but that only narrows the window and makes every open page pay for it. Making clear itself read one last time is also tempting, yet clear is not a suspend function while the script call is made from coroutines, and callers that clear today would suddenly see events arriving during teardown. A separate suspend function leaves that choice to the caller, and the signatures of install and clear stay as they are.

Two readers bring an ordering question. If the loop has already taken a batch and is still handing it on, a flush that finds the page's queue empty must not return early, because the caller might then clear or act on incomplete data. A Mutex around the whole of drain, including the onEvent calls, settles this: flush waits for the running batch, then reads whatever is left. It also stops two batches from interleaving. The price is that a handler must not block on a flush of its own channel, since the lock is not reentrant. Flush also switches to Dispatchers.Default, so handlers keep running on the dispatcher they have now.

Take an event {"a":1} emitted 40 ms after a poll, with the caller clearing at 100 ms. Under the present lines the job is cancelled during its delay and onEvent never sees {"a":1}. With a flush just before the clear, drain reads the batch, onEvent receives the URL and {"a":1}, and flush returns true. Now take a page that has just navigated, so the drain yields null. Today the loop injects bridge and script again and continues. Afterwards drain returns false, the loop injects on that result just the same, and a flush at that moment returns false and leaves the reinstallation to the next poll.

The remaining cases follow the present handling. An answer that does not parse is skipped without reinjection, so drain returns true there: a bridge answered, even though nothing was usable. With no channel for the handle, flush returns false and touches nothing. If onEvent throws during a poll, the loop ends as it does now; if it throws during a flush, the exception goes to whoever called flush. Installing twice for one handle still replaces the entry and cancels the previous job.

A test with a fake handle should pin down that events waiting at the time of a flush are delivered in order before it returns, that a following poll does not deliver them again, and that flush gives false both after clear and when the drain yields null. It should also hold a batch open inside onEvent and check that a concurrent flush waits for it.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -20,12 +23,12 @@
  * Page-to-plugin events: the page queues JSON strings through `__bossPageEvent.emit(json)`, the
  * channel drains the queue through executeJavaScript and hands each one on with the page URL.
  * A navigation drops the page's globals, so a drain that finds no bridge installs bridge and
- * script again. One channel per browser; [clear] stops it.
+ * script again. One channel per browser; [flush] hands on what is waiting now, [clear] stops it.
  */
 object PageEventChannel {
     const val POLL_MS = 250L
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val channels = ConcurrentHashMap<String, Job>()
+    private val channels = ConcurrentHashMap<String, Channel>()
 
     private val BRIDGE_JS =
         "(function(){if(!window.$PAGE_EVENT_BRIDGE){var q=[];window.$PAGE_EVENT_BRIDGE={q:q,$PAGE_EVENT_EMIT:function(j){q.push(String(j));}};}})()"
@@ -34,22 +37,49 @@
 
     suspend fun install(handle: BrowserHandle, script: String, onEvent: (url: String, json: String) -> Unit): Boolean {
         if (!inject(handle, script)) return false
-        channels.put(handle.id, scope.launch {
-            while (isActive) {
-                delay(POLL_MS)
-                val drained = runCatching { handle.executeJavaScript(DRAIN_JS) }.getOrNull()
-                val raw = drained?.toString()
-                if (raw == null || raw == "null") { inject(handle, script); continue }
-                val batch = runCatching { Json.parseToJsonElement(raw) as JsonObject }.getOrNull() ?: continue
-                val url = batch["url"]?.jsonPrimitive?.content.orEmpty()
-                (batch["events"] as? JsonArray)?.forEach { onEvent(url, it.jsonPrimitive.content) }
-            }
-        })?.cancel()
+        channels.put(handle.id, Channel(handle, script, onEvent))?.poll?.cancel()
         return true
     }
 
     fun clear(handle: BrowserHandle) {
-        channels.remove(handle.id)?.cancel()
+        channels.remove(handle.id)?.poll?.cancel()
+    }
+
+    /**
+     * Hands on every event waiting in the page before it returns, without waiting for the next poll.
+     * False if the browser has no channel or its page has no bridge at the moment. An event handler
+     * must not block on this for its own channel.
+     */
+    suspend fun flush(handle: BrowserHandle): Boolean {
+        val channel = channels[handle.id] ?: return false
+        return withContext(Dispatchers.Default) { channel.drain() }
+    }
+
+    private class Channel(
+        private val handle: BrowserHandle,
+        script: String,
+        private val onEvent: (url: String, json: String) -> Unit,
+    ) {
+        /** Held for a whole batch, so that a poll and a flush neither overlap nor overtake. */
+        private val turn = Mutex()
+
+        val poll: Job = scope.launch {
+            while (isActive) {
+                delay(POLL_MS)
+                if (!drain()) inject(handle, script)
+            }
+        }
+
+        /** False if the page has no bridge to read from. */
+        suspend fun drain(): Boolean = turn.withLock {
+            val drained = runCatching { handle.executeJavaScript(DRAIN_JS) }.getOrNull()
+            val raw = drained?.toString()
+            if (raw == null || raw == "null") return@withLock false
+            val batch = runCatching { Json.parseToJsonElement(raw) as JsonObject }.getOrNull() ?: return@withLock true
+            val url = batch["url"]?.jsonPrimitive?.content.orEmpty()
+            (batch["events"] as? JsonArray)?.forEach { onEvent(url, it.jsonPrimitive.content) }
+            true
+        }
     }
 
     private suspend fun inject(handle: BrowserHandle, script: String): Boolean = runCatching {
